When time runs out and a new countdown is started straight away, without a reset in between, the timer still holds the old red state and the last tick's percentage. The green band never records itself, so the thumb is repainted green on every tick for the first 1.25 seconds. A pause before the first tick would also resume from the stale percentage. Every new countdown should begin in a clean green, full state.

Right now startCountdown trusts that the bookkeeping fields are already green and full. That holds at construction, while restoreClockBasicState, which runs at the end of a reset, puts back only the thumb type and mPreviousThumbState, not mCountdownProgress. onFinish zeroes the thumb and calls resetAnimationValues, which puts mBuzzFactor back to 0.5. It leaves mPreviousThumbState at Red, the thumb type at Red, and mCountdownProgress at whatever the last tick wrote, for example 0. The listener may start a new countdown from onTimeElapsed, and the activity calls startCountdown directly, so this situation is reachable.

The first ticks of such a run give 99, 98 and so on. All of them fall into the `countdownProgress > 75` branch of setTimerColor. That branch compares mPreviousThumbState with Green, finds Red, and calls setThumbType(Green). Unlike the orange and red branches, it never stores the new band. So the early return never fires, and the thumb type is rewritten on every 10 ms tick until the run reaches 75. Separately, if a pause lands before the first tick, resumeCountdown computes 0 / 100.0 × 5000 = 0 ms from the stale mCountdownProgress instead of 5000 ms.

I am fixing this in two places. First, startCountdown itself sets mCountdownProgress to 100, mBuzzFactor to 0.5, and the previous and current thumb type to Green. It does this before animateClock builds the wobble, so the rotation starts with the green amplitude of ±7.73°. Second, I make the green branch symmetric with the other two: it stores Green, sets the 0.5 buzz factor and retunes the rotation. Calling updateRotateAnimationWithNewValues there is safe because ticks are delivered asynchronously after animateClock has run in both startCountdown and resumeCountdown. Routing the fresh-start case through a reset is not an option, because a reset animates for a second and notifies the activity.

With the new lines, a start after onFinish gives a first tick of 99. That tick returns early, because mPreviousThumbState is already Green. At 75 the thumb turns orange with a 0.7 buzz factor as before. A pause-then-resume before any tick yields 5000 ms. A test should check that the thumb type is set once per band change and that resume after an immediate pause runs the full duration.

@@ -209,6 +209,12 @@
         // The stripes scroll faster during a countdown (600 ms per 56dp instead of 1000 ms);
         // resetAnimationValues puts back 1000 ms.
         mStripesAnimator.setDuration(600);
+        // A new countdown always begins green and full, even when onFinish was not followed by a
+        // reset, so the band bookkeeping and the stored percentage must not carry over.
+        mCountdownProgress = 100;
+        mBuzzFactor = 0.5f;
+        mPreviousThumbState = TimeThumbDrawable.ThumbType.Green;
+        mThumbDrawable.setThumbType(TimeThumbDrawable.ThumbType.Green);
         animateProgressCountdown(COUNTDOWN_STRIPE_STARTS_FROM_BEGIN, TIME_OF_PROGRESSBAR_COUNTDOWN_MILIS);
         mCountDownTimer = new CountDownTimer(TIME_OF_PROGRESSBAR_COUNTDOWN_MILIS, 10) {
             public void onTick(long millisUntilFinished) {
@@ -397,12 +403,17 @@
 
         // The bands are: above 75 is green, 36 to 75 is orange, and 35 or below is red.
         if (countdownProgress > 75) {
-            // Green is the state that restoreClockBasicState leaves, so during the first 1.25
-            // seconds every tick returns here.
+            // Green is the state that restoreClockBasicState and startCountdown leave, so during
+            // the first 1.25 seconds every tick returns here.
             if (mPreviousThumbState.equals(TimeThumbDrawable.ThumbType.Green))
                 return;
 
             mThumbDrawable.setThumbType(TimeThumbDrawable.ThumbType.Green);
+
+            // A green buzz factor of 0.5 gives ±7.73° at 375 ms per half swing.
+            mBuzzFactor = 0.5f;
+            mPreviousThumbState = TimeThumbDrawable.ThumbType.Green;
+            updateRotateAnimationWithNewValues();
         } else if (countdownProgress > 35) {
             if (mPreviousThumbState.equals(TimeThumbDrawable.ThumbType.Orange))
                 return;
